Callers have to build tag keys by hand, gluing a controller batch number to a tag number with '+'. The only guide is a Javadoc comment, and nothing checks the batch range of 1000 to 4999. A mistyped batch number therefore goes straight to the implementation. The API should offer a shared, checked way to compose a key in the documented format, without changing how the read and write methods behave.

The interface describes its key format only in prose. The class comment says a key is a controller batch number and a tag number joined by '+', and that the batch pattern [1-4][0-9]{3} covers 1000 to 4999. Every read method repeats that in its @param text. It also states plainly that no key format is enforced, so each implementation decides what to do with malformed keys. As a result, every caller writes its own string concatenation, and the delimiter and the batch range live only in comments.

The feature I want is a single static helper on the interface, with the delimiter and the batch pattern as public constants. The helper takes a batch number and a tag number, checks them, and returns the joined key. A static method and constants leave the contract of the eight abstract methods alone. The implementing class keeps compiling unchanged, and every current call gets what it gets today. I considered making the read methods validate their keys, but the class comment deliberately leaves that to implementations, and changing it would alter behaviour callers may rely on. Adding an abstract method would force the implementation to change too. I also avoid the project's LoopOnExException in the helper, because I would have to guess its constructors. A bad argument to a pure builder is an IllegalArgumentException, which is standard and unchecked.

For edge cases, a null or non-matching batch number is rejected, using the same pattern the comments already give. The tag number has no documented pattern, so I only require that it is non-null, non-empty and free of the delimiter. A '+' inside it would make the key ambiguous to split. I use Pattern.matches semantics via matcher().matches(), so "10420" or " 1042" fails rather than partially matching. The class comment needs a small correction: it should say that the read methods enforce no format and point to the helper as the way to build a well-formed key. A new import of java.util.regex.Pattern is required.

Two examples. Today a caller writes "1042" + "+" + "17" and gets "1042+17". With the helper, buildKey("1042", "17") returns the same "1042+17", so keys built either way are identical. Today "5000" + "+" + "17" yields "5000+17", which goes silently to readCoreTagData. With the helper, buildKey("5000", "17") throws IllegalArgumentException with the message "Invalid controller batch no: 5000" before any read happens.

Tests should pin down several cases. The boundary batch numbers 1000 and 4999 should pass, and 0999, 5000 and "abc" should fail. A null batch and a null tag should each throw. buildKey("1042", "1+2") should be rejected. The returned string should equal batch, then KEY_DELIMITER, then tag, so that keys stay byte-for-byte compatible with hand-built ones.

@@ -5,13 +5,15 @@
 import biz.tortavan.looponex.user.api.model.TagValue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reads and writes tag values in two parallel families: core tags, addressed by key alone, and
  * subsystem tags, which also take a subsystem name. Keys are a controller batch number and a tag
  * number joined by '+'. The batch pattern [1-4][0-9]{3} allows 1000 to 4999, which is 4000 values.
- * No key format is enforced here, so each implementation decides how it handles malformed, null or
- * duplicate keys. The single-key, List and array reads take the same key format. Writes return a
+ * The read methods enforce no key format, so each implementation decides how it handles malformed,
+ * null or duplicate keys; callers can compose a well-formed key with {@link #buildKey(String, String)}.
+ * The single-key, List and array reads take the same key format. Writes return a
  * List of Integer job IDs rather than the written values.
  */
 public interface ITagDataManager {
@@ -111,4 +113,36 @@
 	 */
 	public List<Integer> writeSubsystemTagData(String subsystem, List<TagValue> tagValueList) throws LoopOnExException;
 
+	/**
+	 * Delimiter between controller batch number and tag number in a tag key.
+	 */
+	public static final String KEY_DELIMITER = "+";
+
+	/**
+	 * Controller batch number pattern, 1000 to 4999.
+	 */
+	public static final Pattern BATCH_NO_PATTERN = Pattern.compile("[1-4][0-9]{3}");
+
+	/**
+	 * build a tag key from a controller batch number and a tag number, in the
+	 * format taken by the read methods
+	 * 
+	 * @param batchNo
+	 *            controller batch no, must match [1-4]{1}[0-9]{3}
+	 * @param tagNo
+	 *            tag no, must be non-empty and must not contain the delimiter
+	 * @return batchNo and tagNo joined by +
+	 * @throws IllegalArgumentException
+	 *             if either part does not fit the key format
+	 */
+	public static String buildKey(String batchNo, String tagNo) {
+		if (batchNo == null || !BATCH_NO_PATTERN.matcher(batchNo).matches()) {
+			throw new IllegalArgumentException("Invalid controller batch no: " + batchNo);
+		}
+		if (tagNo == null || tagNo.isEmpty() || tagNo.contains(KEY_DELIMITER)) {
+			throw new IllegalArgumentException("Invalid tag no: " + tagNo);
+		}
+		return batchNo + KEY_DELIMITER + tagNo;
+	}
+
 }
